The goods-pallet dialog shows the contact's phone number as plain text. Someone who wants to call has to remember or copy the number and then type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. A blank or missing number should not react to taps. Screens that only want to display the number need a way to switch this off with setPhoneDialable(false). Closing the dialog must keep working exactly as it does today.

Today the dialog builds eight TextViews from stored strings. Only the close text gets a click listener. In initView, tvConnectPhone gets phoneStr and nothing more, so the contact phone is inert. The comment above the close listener even says onClick sees no other view ids. The contact section exists so the person viewing a pallet listing can reach its publisher, and the number is the one piece of text worth acting on. Making it tappable is the natural next step for this dialog. It is not a general-purpose addition.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user. ACTION_CALL would need a runtime permission flow the dialog has no place for, and it would start calling as soon as the user touched the text, which is too eager. For the URI I use Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number containing '#' or spaces is not cut off as a fragment or mangled.

The number I dial is whatever tvConnectPhone currently displays, trimmed, rather than phoneStr. The class has public setTvPhone methods that write to the view without touching the stored field. Dialing the displayed text guarantees the user gets the number they tapped. A small helper, getDialablePhone, returns that trimmed text, or null if dialing is switched off, the view is not inflated yet, or the text is empty. Both the click handler and the clickable-state update use it, so the two can never disagree.

The option is a public boolean phoneDialable defaulting to true, with a setPhoneDialable setter. That matches the dialog's existing style of public fields plus setters that forward to the view. The default is true because the only current caller, GoodsPalletPublishFragment, fills the phone from getMobile() and would clearly benefit. A screen that reuses the dialog purely as a read-only summary can turn dialing off. The setter forwards to updatePhoneClickable, just as setPhoneStr forwards to setTvPhone. If the dialog is already open, the view changes at once. If not, the value sits in the field until initView.

The clickable state matters for more than appearance. Calling setOnClickListener on a View also marks it clickable. So if initView registered the listener and stopped there, an empty phone would still show a pressed state and deliver clicks. I therefore call updatePhoneClickable right after tvConnectPhone.setOnClickListener(this), with a comment saying why the order matters. A view that is not clickable does not route taps to performClick, so an empty number simply ignores touches. The click handler still re-checks getDialablePhone, so a click can never slip through. setTvPhone also calls updatePhoneClickable after writing the text. Changing the number on an open dialog from "13800001111" to "" turns tapping off, and the reverse turns it on.

The order in onClick needs care. The existing body wraps everything in if (mOnItemClick != null), and the close case lives inside it. OnItemClick declares no methods, so that gate serves no purpose for dialing. I do not want the phone to work only when some unrelated listener was registered. I therefore check for R.id.tv_connect_phone before the gate, call dialPhone, and return. The close path below is left exactly as it is, gate included, because changing when the dialog can be closed is not part of this task. The comment stating that a tap on tv_close is ignored without a listener remains true.

dialPhone returns early when getDialablePhone gives null or when getActivity() is null. The second case can happen if a click arrives while the fragment is detaching. startActivity from a detached support Fragment throws, so this guard is tied to this feature and is not a general null check. The startActivity call is wrapped in a catch for ActivityNotFoundException. Some tablets and stripped-down devices have no dialer, and a tap should then do nothing rather than crash the screen. The dialog stays open in that case, which seems right: the user can still read the number.

The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. No other library is involved. StringUtil stays used only for the number and price formatting, and those paths are untouched.

Take a listing whose getMobile() returns "13800001111". Today the phone line shows 13800001111 and tapping it does nothing. After the change, setPhoneStr stores it and setTvPhone tries to write it. If the dialog is not shown yet, tvConnectPhone is null and updatePhoneClickable does nothing. When the dialog is shown, initView sets the text, registers the listener and marks the view clickable. A tap launches ACTION_DIAL with the URI tel:13800001111, and the dialer opens showing that number.

Now take a listing whose getMobile() returns null. setPhoneStr stores null, and initView's setText(null) leaves the TextView empty, since TextView turns null into an empty string. Today the empty line is inert, and after the change it still is. getDialablePhone sees an empty trimmed string and returns null, so updatePhoneClickable sets clickable to false. Even a stray click reaching onClick would stop inside dialPhone. A number consisting only of spaces behaves the same way because of the trim.

With setPhoneDialable(false) and a number like "13800001111", the number is still displayed. getDialablePhone returns null on the first check, so the view is made unclickable and taps do nothing. That is the read-only behaviour such a caller wants. Calling setPhoneDialable(true) later on an open dialog makes the number tappable again right away.

What callers notice is that the contact phone now opens the dialer on tap by default, and that a new public field and setter exist. The eight existing setters keep their signatures and their effect on the displayed texts. The close text behaves as before. The window parameters in initParams are untouched. The test that gathers the dialog's visible texts gets the same strings, because nothing about what is displayed changes. The comment above the close listener in initView currently claims close is the only listener, which becomes false, so I rewrite it to name both views.

A test should pin down that tapping the phone with a non-empty number fires an ACTION_DIAL intent whose data is tel: plus that number. It should check that an empty or null phone leaves the view unclickable and fires nothing. It should check that setPhoneDialable(false) makes a populated number unclickable and that re-enabling it works on an open dialog. It should also confirm that tapping close still dismisses only when a listener has been set through setOnItemClick. That last check guards the decision to keep the phone case outside the mOnItemClick gate while leaving the close case inside it.

@@ -7,9 +7,13 @@
  */
 package com.talratix.man.window;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
      */
     public String palletNameStr = "", numberStr = "", transportTimeStr = "", startPortStr= "", endPortStr = "", priceStr = "", nameStr = "", phoneStr = "";
 
+    /**
+     * When true, tapping a non-blank contact phone opens the dialer with that number filled in.
+     * Callers that only want to display the number can switch it off.
+     */
+    public boolean phoneDialable = true;
+
+    public void setPhoneDialable(boolean phoneDialable) {
+        this.phoneDialable = phoneDialable;
+        updatePhoneClickable();
+    }
+
     //点击注册接口
     public interface OnItemClick{
     }
@@ -139,6 +154,25 @@
     public void setTvPhone(String phone) {
         if (tvConnectPhone != null ) {
             tvConnectPhone.setText(phone);
+        }
+        updatePhoneClickable();
+    }
+
+    /**
+     * The number that a tap would dial: the trimmed text the phone view shows, or null when
+     * dialling is off, the view is not inflated yet or the text is blank.
+     */
+    private String getDialablePhone() {
+        if (!phoneDialable || tvConnectPhone == null) {
+            return null;
+        }
+        String phone = tvConnectPhone.getText().toString().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void updatePhoneClickable() {
+        if (tvConnectPhone != null) {
+            tvConnectPhone.setClickable(getDialablePhone() != null);
         }
     }
 
@@ -205,15 +239,24 @@
 
         tvConnectPhone = (TextView) mView.findViewById(R.id.tv_connect_phone);
         tvConnectPhone.setText(phoneStr);
+        tvConnectPhone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the clickable state is settled after it.
+        updatePhoneClickable();
 
         tvClose = (TextView) mView.findViewById(R.id.tv_close);
-        // Only the close text registers this fragment as its click listener, so onClick sees no
-        // other view ids.
+        // The close text and the contact phone are the only views that register this fragment as
+        // their click listener, so onClick sees no other view ids.
         tvClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+
+        // The contact phone dials on its own; OnItemClick has nothing to call for it.
+        if (v.getId() == R.id.tv_connect_phone) {
+            dialPhone();
+            return;
+        }
 
         // A tap on tv_close is ignored unless setOnItemClick has received a non-null listener,
         // even though OnItemClick has nothing to call.
@@ -227,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed and the user still confirms in the dialer.
+     */
+    private void dialPhone() {
+        String phone = getDialablePhone();
+        if (phone == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot take the number; the dialog simply stays open.
+        }
+    }
 }
